Archiving a list of files fails with a ZipException as soon as two of them have the same file name, even if they come from different directories, so such logs cannot be exported together. All files in the list should end up in the archive. The first file with a given name keeps it, and later ones get a number before the extension. Lists without repeated names should produce the same entry names as today.

The list version of `compressToZip` names each entry with `ZipEntry(file.name)`, which is the bare file name without its directory. A zip archive written through `ZipOutputStream` cannot contain two entries with the same name, so `putNextEntry` throws a ZipException at the second one. For `a/log.txt` and `b/log.txt`, the first file is written, the second throws, and the caller gets an exception instead of a `File`. Because `FileOutputStream(zipFile)` is opened before the loop, an archive with only the first entry also stays on disk.

The inputs are legitimate, so the fix belongs in how entry names are chosen. Skipping the repeated file would silently lose content. Prefixing every entry with its directory would change names for lists that work today, and two parent directories can share a name as well. I prefer to keep the bare name for its first occurrence and number only the later ones, in the form `log (2).txt`. The extension stays last, so the extracted file still opens as the same type.

The subtle case is a numbered name that meets a real one. Take the list `a/log.txt`, `b/log.txt`, `c/log (2).txt`. If I only tracked names already written, the second file would take `log (2).txt`, and the third would then have to give up its own name. I therefore reserve every name in the list first, and a numbered candidate is accepted only if it is not yet taken. The entries become `log.txt`, `log (3).txt` and `log (2).txt`. Today the same list throws at the second file. A list such as `a/log.txt`, `a/crash.txt` gives `log.txt` and `crash.txt` both before and after.

All names can be worked out before the loop, in list order, and paired with their files, so the copying itself does not change. A file without an extension needs care: a second `log` has to become `log (2)` with no trailing dot. The same file listed twice is stored twice, which follows from treating each list element as something to archive. An empty list gives no names and still produces an archive without entries. The search for a free number starts at 2 for each repeat, which is wasteful only for very long runs of one name, and that is unlikely for a handful of exported files. The comment that says duplicates throw becomes false and has to be replaced, and the KDoc should mention the numbering, since whoever unpacks the archive will notice it.

A test should read the archive back and check both names and contents for two files that share a name, so that a swapped pairing is caught. It should also cover the reserved `log (2).txt` case, three files with one name, a repeated name without an extension, and a list of distinct names whose entries keep their names and order.

@@ -83,18 +83,42 @@
     return zipFile
 }
 
-/** Creates a compressed zip archive for files in this collection. */
+/**
+ * Picks a distinct entry name for each file, in list order. The first file with a given name keeps
+ * it, and later ones get a number before the extension; for example, log.txt becomes log (2).txt.
+ */
+private fun List<File>.toEntryNames(): List<String> {
+    // All real names are reserved up front, so a numbered name never takes the name of a file that
+    // comes later in the list.
+    val takenNames = mapTo(mutableSetOf()) { it.name }
+    val seenNames = mutableSetOf<String>()
+    return map { file ->
+        if (seenNames.add(file.name)) {
+            file.name
+        } else {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            generateSequence(2) { it + 1 }
+                .map { number -> "${file.nameWithoutExtension} ($number)$suffix" }
+                .first { takenNames.add(it) }
+        }
+    }
+}
+
+/**
+ * Creates a compressed zip archive for files in this collection. Files that share a name are all
+ * kept, with a number added to the entry names of the later ones.
+ */
 internal fun List<File>.compressToZip(zipFileName: String): File {
     // An empty list has no parent directory, so the archive goes in the temporary directory and
     // holds no entries.
     val zipFile = File(firstOrNull()?.parentFile ?: File(System.getProperty("java.io.tmpdir")!!), zipFileName)
     val fos = SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile)
-    // Entry names drop directories, so two files sharing a name make putNextEntry throw a
-    // ZipException for the duplicate.
+    // Entry names drop directories, and putNextEntry rejects duplicates, so each file is paired
+    // with a distinct name first.
     ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
-        forEach { file ->
+        zip(toEntryNames()).forEach { (file, entryName) ->
             SentryFileInputStream.Factory.create(FileInputStream(file), file).use { bis ->
-                zos.putNextEntry(ZipEntry(file.name))
+                zos.putNextEntry(ZipEntry(entryName))
                 bis.copyTo(zos)
                 zos.closeEntry()
             }
